The custom attributes list decides whether a row is "empty" in ways that do not match what it actually shows. For date and date-time attributes the check looks at the plain value, but the text comes from the UTC value. A row can then show a broken or blank date in black, or hide a real date behind the placeholder. Text, number and dropdown rows only treat an exactly empty string as missing. A missing value crashes the bind. Every row should show either a real value in black or the grey "No info to show" placeholder.

Today `onBindViewHolder` switches on the attribute type, and each branch makes its own choice between a real value and the placeholder. The `dateTime` and `date` branches test `Utils.sanitizeString(customAttribute.getValue()) != null`. They then build the shown text from `customAttribute.getValueUTC()`. The comment above the `dateTime` branch even says so: the emptiness test uses the plain value, but the text is built from the UTC value. The fallback branch, shared by `dropdown`, `text`, `number` and anything unknown, calls `customAttribute.getValue().isEmpty()` twice, once for the colour and once for the text.

The date problem comes from the two branches reading two different fields. The attribute carries both a value and a UTC value. Nothing in this adapter guarantees that both are filled whenever one is. Suppose the plain value is present and the UTC value is empty or missing. Then the formatter or the parser is handed something it cannot read, and the row turns black with whatever that produces. That is probably an empty string, possibly an exception from the parse step. In the reverse case, the UTC value holds a perfectly good date while the plain value is empty. The row then shows the placeholder even though there is a date it could format. The check should look at the exact string that will be formatted.

The fallback branch has a different weakness. `isEmpty()` on a missing value throws, so one attribute without a value takes down the whole bind. A value made only of spaces also passes the test. It is shown as an invisible black string instead of the placeholder. The date branches already route their test through `Utils.sanitizeString`, which probably returns null for empty or blank input, since that is how it is used here. The text-like types should go through the same test so that all types agree on what "no value" means.

I also see that all three branches repeat the same pair of statements: black colour plus text, or placeholder plus grey colour. The date branches even write them in a different order from the fallback. That duplication is how the checks drifted apart. I want one private method that takes the view holder and the string to display. It shows the string in black when the string is present and survives sanitizing, and the placeholder in grey otherwise. Each branch then only has to work out which string it would display, or null when it has nothing to format.

For `dateTime`, the branch checks `getValueUTC()` with `sanitizeString`. If that passes, it hands the UTC value to `getDateTimeFormattedFromRFC3339WithOriginalTimezone`; if not, it passes null. For `date`, the branch does the same check, then runs the existing chain: `parseTimestampFromStringRFC3339WithTimezone` followed by `getDateFormatted`. Because the helper tests the formatted result too, a formatter that produces an empty string also ends in the placeholder instead of a blank black row. I keep passing the unsanitized UTC string to the formatters, exactly as today. `sanitizeString` may do more than trim, and the formatters expect the original text.

For the fallback types, the branch just passes `getValue()` to the helper. When the value survives sanitizing, the helper shows the raw value, not the sanitized one, so today's text stays byte for byte the same for every non-empty value. The order of the cases and the grouping of `dropdown`, `text` and `number` with `default` stay as they are.

I considered the narrower fix of swapping `getValue()` for `getValueUTC()` in the two existing date checks and adding a null check in the fallback. That leaves three near-identical copies of the colour and text logic waiting to drift again. It also gives no answer for a date that is present but formats to nothing. I also considered making the placeholder decision inside the date utilities. Those are shared helpers used elsewhere, and changing what they return is outside this adapter's job.

The helper guards against a null argument itself before calling `sanitizeString`, because the date branches pass null on purpose when there is nothing to format. The current code already calls `sanitizeString` on values that could be missing, so it probably tolerates null. The explicit check keeps the helper safe either way. The helper keeps using the captured `context` for colours, like the existing branches, so the header note about needing `onCreateViewHolder` first still holds. The header comment does need rewording, since it says dates are "built from" the UTC value and that only empty values get the placeholder.

Take a `dateTime` attribute whose value is "2021-03-04T10:00:00+02:00" and whose UTC value is "". Under the present lines, the check passes on the plain value and the formatter is handed "". The row turns black and shows whatever the formatter makes of an empty string, or fails. Under the new lines, `sanitizeString("")` is null, so null goes to the helper and the row shows "No info to show" in grey. Flip it around, with an empty plain value and a UTC value of "2021-03-04T08:00:00Z". Today that row shows the grey placeholder. Afterwards it shows the formatted date in black.

Take a `text` attribute with a missing value. Today `getValue().isEmpty()` throws during binding. Afterwards the helper sees null and shows the grey placeholder. A `text` attribute whose value is "Manager" shows "Manager" in black both before and after. A value of three spaces shows as an invisible black string today. Afterwards it shows the placeholder, assuming `sanitizeString` treats blank input as empty, which its use as an emptiness test suggests.

Nothing about the adapter's public surface changes. The constructor, `setData`, `getItemCount` and the view holder keep their signatures. The fragment that builds the adapter from its attribute list needs nothing new. The only difference a caller would notice is which rows show the placeholder and that a missing value no longer crashes the list.

A test should bind one row of each type with combinations of empty and filled plain and UTC values. For date types, it should check that the placeholder appears exactly when the UTC value is empty after sanitizing. For text-like types, it should cover a missing value, an empty string, a blank string and a real value. It should check both the text and the colour resource, and it should confirm that a real text value is shown unchanged rather than sanitized.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of custom attributes as read-only title and value rows in a RecyclerView. Each
- * row's value is formatted by attribute type: dateTime and date values are built from the UTC
- * value, while all other types show the raw value. Empty values show a localized "No info to show"
- * placeholder in grey, and real values show in black. The context used for colors is captured when
+ * row's value is formatted by attribute type: dateTime and date values are both checked and built
+ * from the UTC value, while all other types show the raw value. Values that are missing, empty
+ * after sanitizing, or that format to nothing show a localized "No info to show" placeholder in
+ * grey, and real values show in black. The context used for colors is captured when
  * a row is created, so binding relies on onCreateViewHolder having run first.
  */
 package core.schoox.profile;
@@ -77,37 +78,25 @@
         String fieldType = customAttribute.getType();
         switch(fieldType){
             case "dateTime":
-                // The emptiness test uses the plain value, but the text shown is built from the
-                // UTC value.
-                if ( Utils.sanitizeString(customAttribute.getValue()) != null ) {
-                    viewHolder.customFieldValue.setTextColor(context.getResources().getColor(R.color.black_text));
-                    viewHolder.customFieldValue.setText(Utils_DateTime.getDateTimeFormattedFromRFC3339WithOriginalTimezone(customAttribute.getValueUTC()));
-                }
-                else{
-                    viewHolder.customFieldValue.setText(noInfoToShow);
-                    viewHolder.customFieldValue.setTextColor(context.getResources().getColor(R.color.grey_text));
-                }
+                // The emptiness test and the text shown both use the UTC value, so a row never
+                // formats a value it did not check.
+                showValue(viewHolder, Utils.sanitizeString(customAttribute.getValueUTC()) != null
+                        ? Utils_DateTime.getDateTimeFormattedFromRFC3339WithOriginalTimezone(customAttribute.getValueUTC())
+                        : null);
                 break;
             case "date":
-                if ( Utils.sanitizeString(customAttribute.getValue()) != null ) {
-                    viewHolder.customFieldValue.setTextColor(context.getResources().getColor(R.color.black_text));
-                    // The UTC string is parsed to a timestamp first, then formatted as a date
-                    // only.
-                    viewHolder.customFieldValue.setText(Utils_DateTime.getDateFormatted(Utils_DateTime.parseTimestampFromStringRFC3339WithTimezone(customAttribute.getValueUTC())));
-                }
-                else{
-                    viewHolder.customFieldValue.setText(noInfoToShow);
-                    viewHolder.customFieldValue.setTextColor(context.getResources().getColor(R.color.grey_text));
-                }
+                // The UTC string is checked, parsed to a timestamp, then formatted as a date only.
+                showValue(viewHolder, Utils.sanitizeString(customAttribute.getValueUTC()) != null
+                        ? Utils_DateTime.getDateFormatted(Utils_DateTime.parseTimestampFromStringRFC3339WithTimezone(customAttribute.getValueUTC()))
+                        : null);
                 break;
             case "dropdown":
             case "text":
             case "number":
             default:
-                // Only an empty string counts as missing here; no sanitizeString call is made for
-                // these types.
-                viewHolder.customFieldValue.setTextColor(customAttribute.getValue().isEmpty() ? context.getResources().getColor(R.color.grey_text) : context.getResources().getColor(R.color.black_text));
-                viewHolder.customFieldValue.setText(customAttribute.getValue().isEmpty() ? noInfoToShow : customAttribute.getValue());
+                // Missing values and values that are empty after sanitizing fall back to the
+                // placeholder; real values are shown raw.
+                showValue(viewHolder, customAttribute.getValue());
                 break;
         }
     }
@@ -123,4 +112,19 @@
     public void setData(ArrayList<S_CustomAttribute> customAttributesList) {
         this.customAttributesList = customAttributesList;
     }
+
+    /**
+     * Shows the given text in black, or the placeholder in grey when the text is missing or empty
+     * after sanitizing. The text itself is shown unchanged.
+     */
+    private void showValue(ViewHolder viewHolder, String value) {
+        if ( value != null && Utils.sanitizeString(value) != null ) {
+            viewHolder.customFieldValue.setTextColor(context.getResources().getColor(R.color.black_text));
+            viewHolder.customFieldValue.setText(value);
+        }
+        else{
+            viewHolder.customFieldValue.setText(noInfoToShow);
+            viewHolder.customFieldValue.setTextColor(context.getResources().getColor(R.color.grey_text));
+        }
+    }
 }
